The server base URL is stored exactly as given, yet everything that uses it appends request paths such as "REST/API/General/UploadFile" straight onto it. If a launcher passes a URL without the final slash, or with stray spaces, every request and image address comes out malformed. An empty URL is also kept as is instead of falling back to the default server, so all requests point nowhere. The stored URL should always come back trimmed and ending in "/". A missing or blank value should mean the default server, including values already saved on devices.

The session object is the one place where the server's base URL lives. getUrlConfig reads KEY_URL_CONFIG with DEFAULT_URL_CONFIG as the fallback, and setUrlConfig writes whatever string it receives. Its Javadoc promises that the value ends in "/" so that request paths can be appended to it, but nothing enforces that promise. The string is stored and returned unchanged.

Callers trust that contract completely. AppController builds URLs as getUrlConfig() plus a path, SliderAdapter appends a picture's PictureURL, and IsiPenilaianFragment appends "REST/API/General/UploadFile". On login, the list activity calls setUrlConfig with whatever arrived in the "url" extra, so the value comes from outside the app and has never been checked.

Consider setUrlConfig("http://testcis.example"), the default without its slash. Today the upload request goes to "http://testcis.example" followed directly by "REST/API/General/UploadFile", with no separator, and the host name is wrong. With the fix the stored value becomes "http://testcis.example/", and the same concatenation yields a correct path. A value with a trailing space or newline, which is easy to get from a copied configuration, breaks every URL in the same way and is trimmed by the fix.

The blank case is a second gap. Passing null to putString already behaves like remove on SharedPreferences, so a missing extra falls back to the default today, and that stays true. An empty or whitespace-only string, however, is stored as is. getUrlConfig then returns that blank string, and callers build bare relative paths that no request can reach. After the fix, null, "" and "   " all remove the key, and getUrlConfig returns DEFAULT_URL_CONFIG, which matches what the constant's comment says the default is for.

I put the normalisation in one private static helper and call it from both the setter and the getter. Normalising only on write would fix new logins, but a device that already has a slash-less or padded URL saved would keep building broken addresses until the next login writes a fresh value. Normalising on read fixes those saved values too, without any migration step. Normalising only on read would also work, but then the file would keep holding values that break the stated contract. Doing both keeps the stored data clean and makes the getter robust. The helper returns null for "unset", so both methods can use the same test.

I considered leaving the stored value alone and making each caller add the separator. That would spread the same check across AppController, the adapter and the fragments, and each caller would still need the trim and blank handling. The Javadoc already makes the guarantee the job of this class, so the fix belongs here.

There are some edge cases. A URL that already ends in "/" passes through unchanged, apart from trimming, so every correct value configured today behaves exactly as before. DEFAULT_URL_CONFIG itself already ends in "/" and is returned directly, not stored. I do not collapse a double slash or rewrite a path segment such as a "/hse" suffix. The only change is adding one "/" when it is missing, because anything more could alter a legitimate base path a server depends on. RemoveSession still clears the whole file, URL included, so the documented fall-back after logout is untouched. The commit calls stay, matching every other write in the class.

The stored format does not change in kind. It is still a plain string under the key "urlConfig", just with the trailing slash guaranteed. Nothing in the class reads it back any other way, and the callers only concatenate.

Three comments need updating so they stay true. The file header should say that the URL is trimmed and slash-terminated on both write and read, and that a blank value counts as unset. The comment on DEFAULT_URL_CONFIG should say the default also applies when setUrlConfig receives null or a blank string. The getter and setter Javadocs should describe the guarantee and the removal. The createLoginSession comment, which says the URL key is not touched, is still accurate.

A test should pin down several results. setUrlConfig("http://testcis.example") should make getUrlConfig return "http://testcis.example/". A padded "  http://testcis.example/  " should come back trimmed. setUrlConfig("") and setUrlConfig("   ") should both lead to DEFAULT_URL_CONFIG, and null should keep doing so. A raw slash-less value written straight into the preferences under "urlConfig", as on an existing install, should also come back with its slash. A value that already ends correctly should round-trip unchanged.

@@ -2,8 +2,9 @@
  * Stores the login session and the current project in one private SharedPreferences file, and
  * reads them back under fixed keys. createLoginSession writes all the user fields in a single
  * edit, while each setter writes one key. RemoveSession clears the whole file, stored server URL
- * included, so getUrlConfig falls back to the default after a logout. Every write uses commit,
- * which blocks until the values are saved.
+ * included, so getUrlConfig falls back to the default after a logout. The server URL is trimmed
+ * and given a trailing "/" both when it is stored and when it is read back, and a null or blank
+ * URL counts as unset. Every write uses commit, which blocks until the values are saved.
  */
 package com.lanrivio.hseassessment.config;
 
@@ -32,8 +33,8 @@
     private static final String KEY_NAMA_PROYEK = "namaProyek";
     private static final String KEY_URL_CONFIG = "urlConfig";
     /**
-     * getUrlConfig returns this until setUrlConfig stores another value, and again after
-     * RemoveSession.
+     * getUrlConfig returns this until setUrlConfig stores a non-blank value, and again after
+     * RemoveSession or after setUrlConfig is given null or a blank string.
      */
     private static final String DEFAULT_URL_CONFIG = "http://testcis.example/";
 
@@ -104,13 +105,39 @@
     }
 
     /**
-     * The server's base URL, ending in "/"; request paths are appended to it.
+     * The server's base URL, ending in "/"; request paths are appended to it. A stored value that
+     * lacks the trailing "/" or carries surrounding whitespace is corrected here, and a blank
+     * stored value counts as unset.
      */
     public String getUrlConfig() {
-        return pref.getString(KEY_URL_CONFIG, DEFAULT_URL_CONFIG);
+        String urlConfig = normalizeUrlConfig(pref.getString(KEY_URL_CONFIG, null));
+        return urlConfig != null ? urlConfig : DEFAULT_URL_CONFIG;
     }
 
+    /**
+     * Stores the server's base URL trimmed and ending in "/". Null or a blank string removes the
+     * stored URL, so getUrlConfig falls back to the default.
+     */
     public void setUrlConfig(String urlConfig) {
-        pref.edit().putString(KEY_URL_CONFIG, urlConfig).commit();
+        String normalized = normalizeUrlConfig(urlConfig);
+        if (normalized == null) {
+            pref.edit().remove(KEY_URL_CONFIG).commit();
+        } else {
+            pref.edit().putString(KEY_URL_CONFIG, normalized).commit();
+        }
+    }
+
+    /**
+     * Trims the URL and appends "/" when it is missing. Returns null for null or blank input.
+     */
+    private static String normalizeUrlConfig(String urlConfig) {
+        if (urlConfig == null) {
+            return null;
+        }
+        String trimmed = urlConfig.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
